On the second live setup step, a robot number entered for one virtual-person option stays after the user switches to another, so a total can end up standing as a ratio. The number field also asks for a ratio when no virtual persons are wanted. The number should always belong to the selected option.

The callback in liveSetClick only writes the picked label into setStr and never touches liveNum. Both robot options share that one field, and only setStr says whether it holds a total or a ratio. liveNumClick has a related gap: it checks only for "设置机器人总数", so every other label takes the ratio branch, including the default "不添加虚拟人".

Suppose the user picks "设置机器人总数", enters 500, and then picks "设置机器人比例". At present setStr changes and liveNum stays "500", which now reads as a ratio. With the new check, the label differs from setStr.value, so liveNum goes back to "", the same value it starts with. Picking "设置机器人总数" a second time leaves "500" alone, because nothing has changed and discarding the input would only annoy the user. I reset liveNum before assigning setStr, so that an observer of setStr does not read the old number.

For the number field, I test for "不添加虚拟人" first and show a toast asking the user to choose a robot option. Tapping it with the default selected therefore opens no dialog, where today it goes to the ratio branch. I compare against the label, as the existing condition does, instead of introducing a separate mode field that would have to be kept in step with setStr. I leave ratio as the fallback for any other value, so a label set from elsewhere keeps its current behaviour. The comments on setStr and in liveNumClick both describe the default as leading to the ratio dialog, so they have to change too.

LiveAddSecondActivity uses this view model and probably reads liveNum when it builds the request. It still has to be checked that it handles an empty number after a switch, though a user who never enters one already produces that state. A test should pin down that switching options empties liveNum, that picking the same option keeps it, and that the default option opens no dialog.

@@ -46,8 +46,8 @@
     var screenDirection=0
     var liveAddress=MutableLiveData<String>("")
     /**
-     * The default equals the first option of liveSetClick, so until the user picks the robot-total
-     * option, liveNumClick opens the ratio dialog.
+     * The default equals the first option of liveSetClick, so until the user picks one of the two
+     * robot options, liveNumClick opens no dialog and only shows a toast.
      */
     var setStr=MutableLiveData<String>("不添加虚拟人")
     var liveNum=MutableLiveData<String>("")
@@ -91,15 +91,22 @@
         DialogUtils.getInstance().showOptionDialog(AppManager.getAppManager().currentActivity(),null,
             mutableListOf("不添加虚拟人","设置机器人总数","设置机器人比例")){
                 content,index->
+            // liveNum holds a total or a ratio depending on the option, so a number entered for
+            // another option must not be carried over. Picking the same option again keeps it.
+            if(content!=setStr.value){
+                liveNum.value=""
+            }
             setStr.value=content
         }
     }
 
     //直播自定义
     var liveNumClick: BindingCommand<Any> = BindingCommand {
-        // Compares against the option label itself, so any other value, including the default,
-        // takes the ratio branch.
-        if(setStr.value.equals("设置机器人总数")){
+        // Compares against the option labels themselves. Without virtual persons there is no
+        // number to enter; any value other than the two labels tested here takes the ratio branch.
+        if(setStr.value.equals("不添加虚拟人")){
+            ToastUtils.showShort("请先选择设置机器人总数或比例")
+        }else if(setStr.value.equals("设置机器人总数")){
             InputDialog
                 .show(AppManager.getAppManager().currentActivity() as AppCompatActivity, "机器人总数", "请输入", "确定", "取消")
                 .setOnShowListener {
